BasicUpdateService always makes three attempts at an update, with a 3 second delay argument, whatever the caller needs. A screen with a waiting user may want one quick attempt, while an unattended unit on a poor connection may want more attempts further apart. Let callers choose the total attempts and the delay in milliseconds, both when creating the service and later on an existing one, and read back the current values. The choice covers DB and FW updates alike. Fewer than one attempt or a negative delay must be refused with IllegalArgumentException, leaving the settings untouched. Existing callers keep today's behaviour.

The retry behaviour of this service is fixed in two unrelated spots. The delay is a private static constant, 3000, and the number of attempts is a local variable in update, cnt, set to 3. Both end up as the second and third arguments of the Retry constructor. No constructor argument or method reaches either of them, so a caller who wants anything else has no way to ask for it.

That matters because the right answer depends on who is waiting. Three attempts with a 3 second delay is a reasonable middle value, but an update started by hand may be better served by failing at once, and one running unattended may be better served by patience. The service can't know which case it is in; the code that creates it can. So this should be an option on the service, with the present numbers as its defaults.

I turn the two numbers into instance state. The fields retryCount and retryDelay start from DEFAULT_RETRY_COUNT, 3, and DEFAULT_RETRY_DELAY, 3000. They have to be instance fields and not static ones, because two services for different modules may reasonably want different settings, and a static would let one overwrite the other's. The defaults are public so that a caller can change one value and pass the standard one for the other.

The other obvious route is to add parameters to update itself. I don't like it here: update overrides a method of the base service, so a longer variant would exist only on this class, and every call would have to repeat the numbers. A service that is configured once and then used through the existing update method fits better.

There should be two ways in. The program creates this service both with no argument and with ModuleType.BASIC_ARTERY, and assigns it to a variable called updateServiceImpl. That variable is probably declared with a more general type, in which case a method that exists only on this class would need a cast. A constructor taking the module type, the count and the delay avoids that. For a service that already exists, setRetry does the same job, and the constructor simply calls it, so the checks live in one place.

I make setRetry final for that reason: a constructor calling a method that a subclass can override would run the subclass's code before its own fields are ready. Taking both values in one method also lets me check both before storing either. With two separate setters, a caller changing both could get the first accepted and the second refused, and be left with a mixture nobody chose.

The lower bounds come from what the numbers mean. The count is the total, including the first attempt, so 1 means a single try and is the smallest value that still performs an update. Zero would ask for an update that never runs, and I don't want to depend on what Retry makes of that. For the delay, 0 is a sensible request to try again straight away, while a negative one has no meaning. I set no upper bounds, since I have no grounds for picking any.

For a refused value I throw IllegalArgumentException. Most of the overridden configuration methods here, deleteVIN for instance, answer with a boolean, so returning false would look consistent. But in this class false is what those methods always return while doing nothing, so it would be a weak signal, and a constructor can't return it at all. A bad count is a programming mistake and should surface where it is made.

In concrete terms, a service made with no arguments passes 3 and 3000 to Retry today, and it passes 3 and 3000 afterwards, because the fields begin at the defaults. The same holds for one made with only ModuleType.BASIC_ARTERY. A caller wanting a single attempt for that module can only get 3 and 3000 at present; with the new constructor and the arguments 1 and 0, Retry receives 1 and 0.

Taking an existing service and calling setRetry(5, 10000) makes the next update hand 5 and 10000 to Retry, for DB and FW equally, since both kinds share the one place where Retry is built. A following setRetry(0, 500) throws on the count, and the getters still report 5 and 10000. setRetry(2, -1) passes the first check, fails the second, and also leaves 5 and 10000 in place.

Changing the settings while an update is under way needs a clear rule. Retry takes the two numbers as plain ints in its constructor, so once it has been built, a later setRetry can't alter that run and only affects the next one. I document this on the method. I add no locking, because the settings are meant to be chosen before update is called; the comment on update says when they are read.

A few comments need to follow. The heading of the file states three attempts and a 3 second delay as fixed facts, which becomes true only of the defaults. It also says that the remaining configuration methods do nothing, which would wrongly cover setRetry, so I narrow it to the overridden ones. The remark that no sleep comes before the first attempt moves to the retryDelay field, where it still applies. The new methods go after deleteVIN, outside the run of methods that have no effect.

What I should still check is Retry itself with a count of 1 and a delay of 0. It has only been given 3 and 3000 from this class, and although small values are probably handled like any others, an off-by-one in its loop would show up exactly there. If it pauses after the last failed attempt too, a long delay would hold the caller needlessly, which is worth knowing when choosing one.

Tests should pin the defaults first: both existing constructors report 3 and 3000 through the getters. Then the new constructor and setRetry should each be read back, with 1 and 0 as the accepted boundary and 0 attempts and a delay of -1 as the refused ones, asserting after each refusal that the earlier pair is intact. Lastly, a process that always asks for a retry should be attempted once with a count of 1 and three times by default, ideally with a delay of 0 in the test to keep it fast.

@@ -1,8 +1,9 @@
 /*
- * Chooses a DB or FW update process from the UpdateType, runs it through Retry three times with a
- * 3 s delay argument, and relays its progress reports to this service's listener. The module type
- * defaults to BASIC and is used only to build the FW process. The remaining configuration methods
- * do nothing and return false or null.
+ * Chooses a DB or FW update process from the UpdateType, runs it through Retry, and relays its
+ * progress reports to this service's listener. Retry is given three attempts and a 3 s delay
+ * argument unless the caller chooses other values. The module type defaults to BASIC and is used
+ * only to build the FW process. The overridden configuration methods do nothing and return false
+ * or null.
  */
 package com.ixrotec.dcsapi.model.update.service;
 
@@ -36,9 +37,21 @@
 	private ModuleType moduleType = ModuleType.BASIC;
 	private static final String TAG = "[DBUpdateService] ";
 	/**
+	 * Total attempts per update when the caller chooses no other count.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Delay in milliseconds when the caller chooses no other delay.
+	 */
+	public static final int DEFAULT_RETRY_DELAY = 3000;
+	/**
+	 * Total attempts per update, the first one included; never less than 1.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/**
 	 * Passed only to Retry as its delay argument; no sleep comes before the first attempt.
 	 */
-	private static final int delay = 3000;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public BasicUpdateService() {
 		
@@ -49,6 +62,19 @@
 	}
 
 	/**
+	 * Creates a service with its own retry settings, under the same rules as setRetry.
+	 *
+	 * @param moduleType module type used to build the FW process
+	 * @param retryCount total attempts per update, at least 1
+	 * @param retryDelay delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if retryCount or retryDelay is out of range
+	 */
+	public BasicUpdateService(ModuleType moduleType, int retryCount, int retryDelay) {
+		this(moduleType);
+		setRetry(retryCount, retryDelay);
+	}
+
+	/**
 	 * This method and the other configuration methods down to deleteVIN have no effect and return
 	 * false or null.
 	 */
@@ -95,6 +121,41 @@
 	@Override
 	public boolean deleteVIN(Context context) {
 		return false;
+	}
+
+	/**
+	 * Chooses how often an update is attempted and the delay handed to Retry, for DB and FW
+	 * updates alike. Call it before update: a run that Retry has already started keeps the values
+	 * it was given, and the new ones count from the next update on.
+	 * Both values are checked before either is stored, so a refused call changes nothing.
+	 *
+	 * @param retryCount total attempts per update, the first one included, at least 1
+	 * @param retryDelay delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if retryCount or retryDelay is out of range
+	 */
+	public final void setRetry(int retryCount, int retryDelay) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return total attempts the next update may use, the first one included
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @return delay in milliseconds that the next update hands to Retry
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -124,12 +185,12 @@
 
 	/**
 	 * Any type other than DB or FW returns NONE before any process is created.
+	 * The retry settings are read once, when Retry is built for the chosen process.
 	 */
 	@Override
 	public UpdateResult update(Context context, UpdateType type) {
 
 		Retry<UpdateResult> retry;
-		int cnt = 3;
 		UpdateResult result = UpdateResult.FAIL;
 
 		switch (type) {
@@ -144,7 +205,7 @@
 		}
 		
 		try {
-			retry = new Retry<UpdateResult>(updateProcess, cnt, delay);
+			retry = new Retry<UpdateResult>(updateProcess, retryCount, retryDelay);
 			// Set before perform, so that progress from every attempt is relayed.
 			updateProcess.setUpdateProgressCallBaqck(this);
 			result = retry.perform();
